The example waits for each asynchronous SDK answer by spinning the main looper until a printed-line counter reaches a fixed target. When a callback never arrives, or arrives twice, the wait gives up or finishes early without a word. The run then goes on with misaligned targets, and the output gives no hint which step failed or what the SDK logged about it. The run should say which step fell short or overshot and show what was logged at that moment. It should also point out SDK warnings and errors that are otherwise never surfaced, without changing what the example prints to standard output.

The example drives the SDK through a fixed order of calls: init, login twice, pay, logout, exit. Every callback and status line goes through print, which writes to standard output and bumps a counter, results. Between the asynchronous calls, await spins the main looper in rounds of idle plus a 10 ms sleep. It stops when results reaches the given target or after 500 rounds, whichever comes first. After that it returns, and nothing tells the caller which of the two ended the loop.

That silence is the weakness. The targets in run (3, 4 and 6) are absolute counts that depend on every earlier callback having printed exactly once. Suppose init's callback never comes but the first login does. The counter then stands at 2 when await(3) ends. The loop runs all 500 rounds and returns quietly, and the second login pushes the counter to 3. await(4) then times out as well, and the pay wait is off by one too. The visible symptom is a missing "init ok" line somewhere in a block of text and a run that took several extra seconds. Nothing in the output names the step where the drift began or shows what the SDK said about it.

The opposite case is just as quiet. If a callback prints twice, or some other listener fires unexpectedly, the counter goes past the target. await returns at once, the next asynchronous answer may not have arrived before the following call, and the example races the SDK without any sign of it.

What I want is a report on exactly these two outcomes, plus a short confirmation when a step lands on its target. The constraint that shapes everything is the counter itself. Diagnostics must not go through print, or they would bump results and shift every later target. So I introduce a separate diagnose method that writes a prefixed line to standard error and leaves the counter alone. That also keeps standard output identical to what the example prints today, which matters because the README's example command shows that output.

For the report to say which step failed, await needs a name for what it is waiting on. I give it a second parameter, what, and pass "init and first login", "second login" and "isLogin line and pay" at the three call sites. await is private and only run calls it, so widening its signature breaks no other code.

Inside await, the loop changes shape only so that the number of rounds survives it. I turn the for loop into a while loop with an explicit rounds counter. The condition stays rounds < 500 && results < count, and the body is still idle then sleep, with the existing comments kept in place. Only the increment moves to the end of the body. The loop runs exactly as many rounds as before.

I also record the counter value at entry, start, because it separates the two ways a wait can fall short. If start is already below what the step should begin with, an earlier step lost a line. If start is right and the step simply never answered, this step is the broken one. Afterwards there are three branches. If results is still below count, I report that the wait gave up, with rounds, count, results and start. If results is above count, I report an overshoot, since more lines were printed than the step expects. Otherwise I note that the step reached its target and how many rounds that took, which shows how close a healthy run comes to the limit of 500.

A count alone rarely explains a failure. The SDK writes to the Android log, and Robolectric captures all of it in ShadowLog. The example already reads ShadowLog.getLogsForTag("UnityPlayer") at the end, so I use ShadowLog.getLogs() in a dumpLogs helper. It writes how many lines were captured, then each line's tag and message, plus the throwable when one is attached. dumpLogs runs only in the two failure branches, so a healthy run stays short on standard error. It dumps every tag rather than just UnityPlayer because the SDK's own network or parsing errors would most likely be logged under its own tags. I could filter to the lines logged since the wait began, but a full dump is simpler and the example's log is small.

Two more places get diagnostics. After SdkServerStub.start I report the URL the stub was started at, taken from BSGameInfo.getInstance().serverUrl. A URL in the manifest that differs from what the SDK actually calls is a likely cause of every wait timing out, and the first stderr line then makes that easy to check. At the very end of run, after the UnityPlayer replay and the urlAddParams line, I scan all captured log items. Each one whose type is at least Log.WARN gets reported as a warning or, from Log.ERROR up, as an error. A final line gives the total printed count and how many such items there were. The SDK can log an error and still call onSuccess, and today nothing in the example would show it. This needs an import of android.util.Log alongside java.util.List for the helper.

The class comment says await spins until the counter reaches a target. That is still true, but it now also reports. I extend that sentence to say that a wait which gives up or overshoots is reported on standard error with the captured log, and that this does not touch the counter. The comment at the second login about the target rising to 4 stays accurate, since the targets themselves do not change.

Now two concrete runs. In a healthy run, the application line makes the counter 1, and the init and first login callbacks bring it to 3. Standard error then gets "init and first login reached 3 results after N rounds" and the same shape for the second login at 4 and for pay at 6. Standard output is unchanged line for line. In the run where init's callback is lost, the first wait ends with "gave up on init and first login after 500 rounds: expected 3 results, have 2 (had 1 when the wait began)", followed by the log dump. Because the entry value is right, this step is the culprit, not an earlier one. The next wait then reports a start of 2, one short of the 3 a second login should begin from, which points back at the first failure instead of looking like a fresh one.

Edge cases: if the counter already equals the target when await is entered, the loop runs zero rounds and the success line reports 0 rounds, which is correct. Log items with a null throwable get no suffix. None of the new code calls print, so results ends a run at the same value as today. A check worth adding later is one that turns these reports into a test failure. For now the example stays a demonstration that always runs to the end, and I only make its failures legible.

@@ -3,7 +3,9 @@
  * manifest-loaded app info, starts a local server stub at the configured URL, then calls init,
  * login twice, pay, logout and exit through the GameSdkProxy singleton. Every callback and status
  * line goes through print, which bumps a counter. await spins the main looper until that counter
- * reaches a target, so each asynchronous server answer arrives before the next call. The tail
+ * reaches a target, so each asynchronous server answer arrives before the next call. When a wait
+ * gives up short of its target or finds the counter already past it, the step is reported on
+ * standard error together with every captured log line, without touching the counter. The tail
  * exercises helper utilities and replays whatever was logged under the UnityPlayer tag.
  */
 package com.obratix.android.example;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.calvalio.webcontainer.util.WebContainerUtil;
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,15 +59,55 @@
         results++;
     }
 
-    /** Runs the UI thread until the server's answer has come back. */
-    private void await(int count) throws InterruptedException {
+    /**
+     * Writes a diagnostic line to standard error. Unlike print it leaves the counter alone, so
+     * the await targets in run stay where they are and standard output keeps only the results.
+     */
+    private void diagnose(String line) {
+        System.err.println("[example] " + line);
+    }
+
+    /**
+     * Writes every line ShadowLog has captured so far to standard error, with its tag and any
+     * attached throwable, so the SDK's own account of a failed step sits next to the report.
+     */
+    private void dumpLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        diagnose(logs.size() + " log lines captured so far");
+        for (ShadowLog.LogItem item : logs) {
+            diagnose("  " + item.tag + ": " + item.msg
+                    + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+    }
+
+    /**
+     * Runs the UI thread until the server's answer has come back. what names the step being
+     * waited for; it appears only in the lines written to standard error. A wait that gives up
+     * short of count, or finds the counter already past it, is reported with the captured log,
+     * since either way the later targets no longer line up and the report shows where it began.
+     */
+    private void await(int count, String what) throws InterruptedException {
+        int start = results;
+        int rounds = 0;
         // Gives up after 500 rounds of about 10 ms each, roughly five seconds, so a lost callback
         // ends the wait instead of hanging the test.
-        for (int i = 0; i < 500 && results < count; i++) {
+        while (rounds < 500 && results < count) {
             // Runs queued main-thread work, which is where the SDK's AsyncTask results are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        if (results < count) {
+            diagnose("gave up on " + what + " after " + rounds + " rounds: expected " + count
+                    + " results, have " + results + " (had " + start + " when the wait began)");
+            dumpLogs();
+        } else if (results > count) {
+            diagnose(what + " overshot: expected " + count + " results, have " + results
+                    + "; more lines were printed than this step expects");
+            dumpLogs();
+        } else {
+            diagnose(what + " reached " + count + " results after " + rounds + " rounds");
         }
     }
 
@@ -86,6 +130,9 @@
         print("application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", appId " + BSGameInfo.getInstance().appId);
         SdkServerStub.start(BSGameInfo.getInstance().serverUrl);
+        // If every wait below gives up, this URL is the first thing to compare with what the SDK
+        // actually calls.
+        diagnose("server stub started at " + BSGameInfo.getInstance().serverUrl);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
@@ -106,10 +153,10 @@
             }
         });
         proxy.login(activity, 1);
-        await(3);
+        await(3, "init and first login");
         proxy.login(activity, 2);
         // The second login prints one more line, so the target rises to 4.
-        await(4);
+        await(4, "second login");
         print("isLogin " + proxy.isLogin(activity));
         proxy.setPlayer(new Player("42", "hero", "s1"));
         OrderInfo order = new OrderInfo();
@@ -118,7 +165,7 @@
         order.tradeNo = "T1001";
         order.subject = "60 gems";
         proxy.pay(activity, order, listener("pay"));
-        await(6);
+        await(6, "isLogin line and pay");
         proxy.logout(activity);
         // ExiterListener has a single method, so a lambda stands in for it.
         proxy.exit(activity, () -> print("exit: no exiter"));
@@ -143,5 +190,16 @@
             print("to Unity: " + item.msg);
         }
         print(WebContainerUtil.urlAddParams("https://h.com/notice?lang=zh", Map.of("gameId", "g1")));
+        // The SDK can log a warning or error and still report success, so anything at WARN or
+        // above is surfaced here; it goes to standard error and leaves the counter as it is.
+        int problems = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                diagnose((item.type >= Log.ERROR ? "error" : "warning") + " logged under " + item.tag
+                        + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+                problems++;
+            }
+        }
+        diagnose("run finished with " + results + " results, " + problems + " warnings or errors logged");
     }
 }
